A popup row that has no index of its own is reported to the listener as copy, so a missed mapping silently runs the wrong action on the user's account. Such a mistake should fail clearly as soon as the popup is created, naming the offending row. The four existing rows must behave as they do now.

Every row in the `rows` array gets the same listener, and `onRowClick` works out the index from the tapped view at the moment of the tap. The `when` there knows `rowCopy`, `rowDetail`, `rowEdit` and `rowDelete`, and its `else` branch gives 0, which is also the copy index. All four rows in the array have a branch, so nothing goes wrong today. The weakness is that the array and the `when` have to be kept in step by hand, and a slip between them looks exactly like a legitimate copy tap.

Throwing from the `else` branch alone would make the mistake visible, but only once somebody taps the affected row. I would rather resolve each index while the listeners are being attached, so that the error comes up during construction. The click handler then receives a plain index and has no lookup left that can fail. Using the position in the array as the index would remove the lookup altogether, but then reordering the array would quietly change the numbers that listeners rely on, so I keep the explicit mapping. Ignoring an unknown row would only swap a wrong action for a dead row.

Take `rowEdit`: a tap gives 2 under the present lines and still gives 2 afterwards, with the account passed along and the popup dismissed. Now suppose a fifth row joins the array without a branch. At present a tap on it reports 0 and the listener treats it as copy. With the new lines, building the popup throws an `IllegalArgumentException` whose message includes the view's own description, which normally carries its resource id and so points to the row. `MainFragment` creates the popup lazily, so there the failure would appear on first use of the popup.

The comment saying that the fallback also yields 0 has to change with the behaviour. A test should tap each of the four rows with an account set and pin the indexes 0 to 3. Because indexes are resolved at construction, any test that merely creates the popup also catches a row left unmapped.

@@ -41,20 +41,25 @@
 
         val rows = arrayOf(binding.rowCopy, binding.rowDetail, binding.rowEdit, binding.rowDelete)
         for (row in rows) {
-            row.setOnClickListener { onRowClick(it) }
+            // Look the index up now, so that a row without one fails here and not on a later tap.
+            val index = indexOfRow(row)
+            row.setOnClickListener { onRowClick(index) }
         }
     }
 
-    private fun onRowClick(view: View) {
-        // Rows map to indexes as copy 0, detail 1, edit 2 and delete 3; the else branch also
-        // yields 0.
-        val index = when (view) {
+    private fun indexOfRow(row: View): Int {
+        // Rows map to indexes as copy 0, detail 1, edit 2 and delete 3. Any other row is a
+        // programming error and must not pass for one of these actions.
+        return when (row) {
             binding.rowCopy -> 0
             binding.rowDetail -> 1
             binding.rowEdit -> 2
             binding.rowDelete -> 3
-            else -> 0
+            else -> throw IllegalArgumentException("No action index is assigned to popup row $row")
         }
+    }
+
+    private fun onRowClick(index: Int) {
         account?.let { onItemSelected?.invoke(index, it) }
         dismiss()
     }
